When auto-generation fills in an attribute for a hostile mob that has no entry yet, the value it writes is fixed in code. Examples are 7 for `healthAdd` and 4 for `armorAdd`. Users can already choose which attributes get picked through `randomAttribute`, but not how strong they are. A pack that wants milder or harsher charged mobs has to edit every generated entry by hand.

The config file should let users set the value used for each attribute, and show the current built-in values so they can be tweaked. Entries that already exist should stay as they are.

`syncWithRegisteredEntities` first builds `attributeConfigs`, a map from attribute name to a `MapConfigEntry`. Each entry pairs one of the per-attribute maps with a number written straight into the call, such as 0.5 for `damageMul`, 4d for `damageAdd` and 16d for `followRangeAdd`. It then keeps the entries whose names appear in `randomAttribute`. Next it walks the entity registry, skipping what the filter rejects and anything in `banMobs`. Every mob found in none of the maps gets one randomly chosen attribute, and that attribute's map receives `selected.defaultValue` for the mob's id. So the only knob a user has on generation is which attribute names can be drawn. The magnitude is baked in.

That is the gap. `randomAttribute` is a public, serialised field, so choosing the pool is already a config concern. The numbers that go with the pool are equally a matter of taste, and they are not in the file at all. Someone who finds +7 health too strong for every unconfigured mob has two options. They can wait for generation and then rewrite every entry across several maps, or they can turn `autoGenerate` off and write everything themselves.

I want a new public map field, `randomAttributeValues`, from attribute name to the number auto-generation should write. Gson serialises public fields, so it becomes part of the JSON like the other maps.

I place the field directly after `randomAttribute`, because the two belong together. That only affects where the key sits in the pretty-printed output. It does not change any existing key or value, so older config files still load.

When the field is absent from an older file, Gson builds the object through the no-argument constructor. The field initialiser runs, and the map starts empty. If a file contains `"randomAttributeValues": null`, Gson sets the field to null. I guard against that at the top of `syncWithRegisteredEntities` by replacing a null with a fresh `HashMap`.

The lookup lives in one small private helper, `addRandomEntry`. It takes the target map of configs, the attribute name, the attribute's own map and the built-in fallback number. It reads `randomAttributeValues` for that name. If nothing is there, it uses the fallback and also stores it back into `randomAttributeValues`. It then puts a `MapConfigEntry` with the resolved number under that name.

Storing the fallback back matters for discoverability. `loadConfig` calls `syncWithRegisteredEntities` when `autoGenerate` is true and then calls `saveConfig`. So the first load after this change writes all thirty-two names with their current built-in values into the file. The user sees exactly what can be tuned and what the values are now, without reading source.

The thirty-two `attributeConfigs.put(...)` lines become thirty-two `addRandomEntry(...)` calls. The names and fallback numbers stay exactly as they are today. A config that never sets any value therefore generates the same numbers as before.

Passing the name once to the helper, instead of writing `attributeConfigs.put(name, helper(name, ...))`, keeps each line from repeating the key twice. Repeated keys are where typos would creep in. I update the comment above the block so it also says the values come from the config, falling back to the built-in defaults.

I considered keeping the built-in numbers in a separate static map and filling `randomAttributeValues` from it in the constructor. That would split one fact across two places. It would also be fragile with Gson: when the JSON contains the map, Gson replaces the whole map with whatever was in the file. Any name the user deleted would then be missing. Resolving each name at the point of use, with its fallback right beside it, handles both a missing field and a partially filled map the same way.

I also considered letting `MapConfigEntry` carry the attribute name. The record is used a second time in `allEntries`, only for its map, with 0D as a placeholder value. Widening it would touch that block for no benefit.

Take a hostile mob with no entry in any map, for which the random draw lands on `healthAdd`. Under the present lines, `healthAdd` receives 7.0 for that mob's id, whatever the file says.

Now suppose the file has `"randomAttributeValues": {"healthAdd": 3.0}`. Under the new lines, `healthAdd` receives 3.0 for that mob. On save, `randomAttributeValues` contains `healthAdd` at 3.0 plus the other thirty-one names at their fallbacks, for example `armorAdd` at 4.0 and `moveSpeedMul` at 0.3.

With an older file that lacks the field, the mob gets 7.0 exactly as now. The saved file then gains the full `randomAttributeValues` map.

Existing entries are untouched. The stream only writes for mobs where `existsInAny` is false, so changing a value in `randomAttributeValues` affects only mobs that receive an entry from then on. This includes mobs added by newly installed mods. It does not rescale the zombie armour or skeleton speed set in the constructor, and it does not rescale what earlier runs already generated. I think that is the right behaviour for a config file the user may already have edited. The task says so explicitly, so nobody expects a retroactive change.

Some edge cases need a decision. Names in `randomAttributeValues` that match no attribute are left in the map and simply never read, the same tolerance `randomAttribute` gets for unknown names. I do not clamp or validate the numbers. Several attributes are additive and a negative number can be a deliberate choice, and the existing per-mob maps accept any double as well.

The fill-in happens while `attributeConfigs` is built. That comes before the `dynamicRandomList.isEmpty()` early return, so even a config with an empty `randomAttribute` still gets the full list of values written out. When `autoGenerate` is false, `syncWithRegisteredEntities` is not called from `loadConfig`. The map is then saved as whatever was loaded, possibly empty, which is harmless because nothing reads it in that mode.

Nothing outside generation changes. The per-attribute maps keep their names and types, so reads such as `config.damageAdd.get(entityKey)` and the `isChargedInMap(id, config.healthAdd)` checks elsewhere behave exactly as before. They only see whatever numbers generation chose to write.

A test should pin down four things. First, a fresh `ModConfig` with an empty `randomAttributeValues` generates the old numbers, such as 7.0 for `healthAdd`. Second, a loaded config with `healthAdd` set to 3.0 and `randomAttribute` reduced to `healthAdd` gives every newly generated mob 3.0. Third, after sync the map holds all thirty-two names, with the user's 3.0 preserved. Fourth, a JSON null for the field does not throw and is replaced by a filled map.

@@ -75,6 +75,8 @@
             "followRangeMul",
             "knockbackResistanceAdd"
     );
+    // 自动生成时为随机属性写入的数值，未填写的属性使用内置默认值并回写到配置中
+    public Map<String, Double> randomAttributeValues = new HashMap<>();
     public Set<String> banMobs = Set.of(
             "minecraft:wither_skeleton",
             "minecraft:creeper",
@@ -149,40 +151,43 @@
     public void syncWithRegisteredEntities() {
         class_2378<class_1299<?>> registry = class_7923.field_41177;
 
-        // 构建属性配置映射
+        // 配置文件中写为 null 时重置为空映射
+        if (randomAttributeValues == null) randomAttributeValues = new HashMap<>();
+
+        // 构建属性配置映射，数值取自 randomAttributeValues，缺省时使用内置默认值
         Map<String, MapConfigEntry> attributeConfigs = new HashMap<>();
-        attributeConfigs.put("damageMul", new MapConfigEntry(damageMul, 0.5));
-        attributeConfigs.put("damageAdd", new MapConfigEntry(damageAdd, 4d));
-        attributeConfigs.put("armorMul", new MapConfigEntry(armorMul, 0.5));
-        attributeConfigs.put("armorAdd", new MapConfigEntry(armorAdd, 4d));
-        attributeConfigs.put("toughnessMul", new MapConfigEntry(toughnessMul, 0.5));
-        attributeConfigs.put("toughnessAdd", new MapConfigEntry(toughnessAdd, 5d));
-        attributeConfigs.put("knockbackMul", new MapConfigEntry(knockbackMul, 0.5));
-        attributeConfigs.put("knockbackAdd", new MapConfigEntry(knockbackAdd, 1.5));
-        attributeConfigs.put("knockbackResistanceMul", new MapConfigEntry(knockbackResistanceMul, 0.5));
-        attributeConfigs.put("knockbackResistanceAdd", new MapConfigEntry(knockbackResistanceAdd, 0.3));
-        attributeConfigs.put("followRangeMul", new MapConfigEntry(followRangeMul, 0.5));
-        attributeConfigs.put("followRangeAdd", new MapConfigEntry(followRangeAdd, 16d));
-        attributeConfigs.put("healthMul", new MapConfigEntry(healthMul, 0.5));
-        attributeConfigs.put("healthAdd", new MapConfigEntry(healthAdd, 7d));
-        attributeConfigs.put("moveSpeedMul", new MapConfigEntry(moveSpeedMul, 0.3));
-        attributeConfigs.put("moveSpeedAdd", new MapConfigEntry(moveSpeedAdd, 0.1));
-        attributeConfigs.put("flyingSpeedMul", new MapConfigEntry(flyingSpeedMul, 0.5));
-        attributeConfigs.put("flyingSpeedAdd", new MapConfigEntry(flyingSpeedAdd, 0.1));
-        attributeConfigs.put("spawnReinforcementsMul", new MapConfigEntry(spawnReinforcementsMul, 0.5));
-        attributeConfigs.put("spawnReinforcementsAdd", new MapConfigEntry(spawnReinforcementsAdd, 0.1));
-        attributeConfigs.put("absorptionMul", new MapConfigEntry(absorptionMul, 0.5));
-        attributeConfigs.put("absorptionAdd", new MapConfigEntry(absorptionAdd, 2d));
-        attributeConfigs.put("fallDamageMultiplierMul", new MapConfigEntry(fallDamageMultiplierMul, 0.5));
-        attributeConfigs.put("fallDamageMultiplierAdd", new MapConfigEntry(fallDamageMultiplierAdd, 0.1));
-        attributeConfigs.put("scaleMul", new MapConfigEntry(scaleMul, 0.5));
-        attributeConfigs.put("scaleAdd", new MapConfigEntry(scaleAdd, 0.2));
-        attributeConfigs.put("jumpStrengthMul", new MapConfigEntry(jumpStrengthMul, 0.5));
-        attributeConfigs.put("jumpStrengthAdd", new MapConfigEntry(jumpStrengthAdd, 0.2));
-        attributeConfigs.put("safeFallDistanceMul", new MapConfigEntry(safeFallDistanceMul, 0.5));
-        attributeConfigs.put("safeFallDistanceAdd", new MapConfigEntry(safeFallDistanceAdd, 2d));
-        attributeConfigs.put("stepHeightMul", new MapConfigEntry(stepHeightMul, 0.5));
-        attributeConfigs.put("stepHeightAdd", new MapConfigEntry(stepHeightAdd, 1d));
+        addRandomEntry(attributeConfigs, "damageMul", damageMul, 0.5);
+        addRandomEntry(attributeConfigs, "damageAdd", damageAdd, 4d);
+        addRandomEntry(attributeConfigs, "armorMul", armorMul, 0.5);
+        addRandomEntry(attributeConfigs, "armorAdd", armorAdd, 4d);
+        addRandomEntry(attributeConfigs, "toughnessMul", toughnessMul, 0.5);
+        addRandomEntry(attributeConfigs, "toughnessAdd", toughnessAdd, 5d);
+        addRandomEntry(attributeConfigs, "knockbackMul", knockbackMul, 0.5);
+        addRandomEntry(attributeConfigs, "knockbackAdd", knockbackAdd, 1.5);
+        addRandomEntry(attributeConfigs, "knockbackResistanceMul", knockbackResistanceMul, 0.5);
+        addRandomEntry(attributeConfigs, "knockbackResistanceAdd", knockbackResistanceAdd, 0.3);
+        addRandomEntry(attributeConfigs, "followRangeMul", followRangeMul, 0.5);
+        addRandomEntry(attributeConfigs, "followRangeAdd", followRangeAdd, 16d);
+        addRandomEntry(attributeConfigs, "healthMul", healthMul, 0.5);
+        addRandomEntry(attributeConfigs, "healthAdd", healthAdd, 7d);
+        addRandomEntry(attributeConfigs, "moveSpeedMul", moveSpeedMul, 0.3);
+        addRandomEntry(attributeConfigs, "moveSpeedAdd", moveSpeedAdd, 0.1);
+        addRandomEntry(attributeConfigs, "flyingSpeedMul", flyingSpeedMul, 0.5);
+        addRandomEntry(attributeConfigs, "flyingSpeedAdd", flyingSpeedAdd, 0.1);
+        addRandomEntry(attributeConfigs, "spawnReinforcementsMul", spawnReinforcementsMul, 0.5);
+        addRandomEntry(attributeConfigs, "spawnReinforcementsAdd", spawnReinforcementsAdd, 0.1);
+        addRandomEntry(attributeConfigs, "absorptionMul", absorptionMul, 0.5);
+        addRandomEntry(attributeConfigs, "absorptionAdd", absorptionAdd, 2d);
+        addRandomEntry(attributeConfigs, "fallDamageMultiplierMul", fallDamageMultiplierMul, 0.5);
+        addRandomEntry(attributeConfigs, "fallDamageMultiplierAdd", fallDamageMultiplierAdd, 0.1);
+        addRandomEntry(attributeConfigs, "scaleMul", scaleMul, 0.5);
+        addRandomEntry(attributeConfigs, "scaleAdd", scaleAdd, 0.2);
+        addRandomEntry(attributeConfigs, "jumpStrengthMul", jumpStrengthMul, 0.5);
+        addRandomEntry(attributeConfigs, "jumpStrengthAdd", jumpStrengthAdd, 0.2);
+        addRandomEntry(attributeConfigs, "safeFallDistanceMul", safeFallDistanceMul, 0.5);
+        addRandomEntry(attributeConfigs, "safeFallDistanceAdd", safeFallDistanceAdd, 2d);
+        addRandomEntry(attributeConfigs, "stepHeightMul", stepHeightMul, 0.5);
+        addRandomEntry(attributeConfigs, "stepHeightAdd", stepHeightAdd, 1d);
 
         // 动态构建随机属性列表
         List<MapConfigEntry> dynamicRandomList = new ArrayList<>();
@@ -250,5 +255,16 @@
 
     }
 
+    // 读取配置中该属性的生成数值，缺省时使用内置默认值并写回配置，便于用户修改
+    private void addRandomEntry(Map<String, MapConfigEntry> configs, String attribute,
+                                Map<String, Double> map, double fallback) {
+        Double value = randomAttributeValues.get(attribute);
+        if (value == null) {
+            value = fallback;
+            randomAttributeValues.put(attribute, value);
+        }
+        configs.put(attribute, new MapConfigEntry(map, value));
+    }
+
     private record MapConfigEntry(Map<String, Double> map, double defaultValue) {}
 }
